The recommended news rows print the read count as a raw number, so a popular post shows something like "123456阅读", which is hard to take in at a glance and crowds the source beside it. Counts of ten thousand or more should read in units of 万, with at most one decimal, never overstated, and no trailing ".0". Smaller counts, and values that aren't plain numbers, should look as they do today.

The meta line is assembled in onBind: the source and two spaces when there is a source, then whatever getViews returns, then "阅读". The count goes into the StringBuilder untouched, so its length grows with the post's popularity. That is fine for 120, but a six-digit number shares one text view with the source and has to be read digit by digit. Readers of a Chinese list expect 万 at that size, and the rest of the line is already Chinese text, so the unit fits.

I only want to change how the number is displayed. The conversion therefore belongs at the point where the count is appended, in a small private helper, and the model keeps its exact value. Writing a shortened string back into postDetailModel would be wrong, because the same object is handed to setPic and probably travels on to the detail screen. The helper takes a String, and I pass it String.valueOf of the getter's result. That works whether getViews returns a number or text, which the existing append call also allows, and a null reference still comes out as "null", just as append prints it now.

For the arithmetic I prefer whole-number division to String.format with a float. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts. This cuts off instead of rounding, so 19999 becomes "1.9万" and never claims 2万 before the post gets there. It also avoids locale-dependent decimal separators. When the tenths digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With source "X" and 123456 views, the present lines give "X  123456阅读"; the new ones give "X  12.3万阅读". With no source and 120 views, both give "120阅读". The boundary is exactly 10000: 9999 stays "9999阅读" and 10000 turns into "1万阅读". If the value does not parse as a long, for instance because the server already sends "1.2万", the helper returns it unchanged, so such a row keeps its present text. The comment above the StringBuilder says the view count is used and gives examples, so it needs to mention the shortened form as well.

The adapter is built both by NewsTJAty and by BBSListAdapter for its city news, so both lists pick up the shorter counts. That seems right, since they share the same row, and neither constructor call has to change. A test should pin down 9999, 10000, 10999, 19999 and 123456, expecting "9999", "1万", "1万", "1.9万" and "12.3万" before the suffix, plus one non-numeric value that passes through untouched. It should also check that a row with a source still has two spaces between the source and the count.

@@ -96,13 +96,14 @@
 
         // Builds the meta line from the source plus two spaces when a source exists, then the view
         // count and the read suffix. For example, source "X" with 120 views gives "X  120阅读", and
-        // with no source it gives "120阅读".
+        // with no source it gives "120阅读". Counts from 10000 up are shortened, so 123456 views
+        // give "12.3万阅读".
         StringBuilder notes = new StringBuilder();
         if (!TextUtils.isEmpty(postDetailModel.getPlist().getSource())) {
             notes.append(postDetailModel.getPlist().getSource());
             notes.append("  ");
         }
-        notes.append(postDetailModel.getViews());
+        notes.append(formatViews(String.valueOf(postDetailModel.getViews())));
         notes.append("阅读");
         viewHolder.setText(R.id.tv_new_tj_notes, notes);
 
@@ -126,6 +127,29 @@
 
         // This runs on every bind, so a row scrolled back into view is reported again.
         analysisViews(bean.getTid(), postDetailModel.getFid(), bean.getSubject(), bean.getDbdateline(), "");
+    }
+
+    /**
+     * Shortens a view count for display. Counts of 10000 or more are given in 万 with at most one
+     * decimal, cut off rather than rounded: 10000 gives "1万" and 19999 gives "1.9万". Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) return views;
+        // 以 0.1 万为单位，整数运算避免四舍五入
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void setPic(SuperViewHolder viewHolder, int viewType, int layoutPosition, PostDetailModel postDetailModel) {
